The order-cost tests only ever deselect the first service item, and they never re-select anything. Nothing checks that clicking a selector a second time puts that item's cost back, or that deselecting the second item takes out its own amount rather than the first's. The replace-not-add rule for product picks is only tested by picking the same products twice, so a bug that keeps the old pick when the new one costs the same would slip through. The wanted cases should pin down round-trip toggling, per-item amounts, and replacing a pick with a different product.

Both tests build the screen from an intent whose ADDCOST extra holds service items priced in hundredths. They read the total from aoc_total_money. To reach a row's selector, each test first measures and lays out aoc_sevice_list, because an unlaid-out ListView has no children and getChildAt(0) would be null. Then it clicks item_rb_selected on child 0. That click is the only toggle either test performs, always on the first row and always from selected to deselected.

The gap shows in what these checks allow. The second test goes from 70.0 to 20.0 after one click, which fits an item dropping out. It would also pass if every click subtracted the first row's 50.0, or if clicking a deselected row did nothing. The first test picks the same two-filter selection twice and sees 90.0 before and after the second pick. That separates replacing from adding, 90.0 against 150.0, but it does not separate replacing from ignoring a second pick. An activity that kept the first product list and dropped later results would show the same 90.0.

I want three things pinned down. A second click on the same selector must bring the item's cost back. A click on the second row must remove the second row's own amount. A later pick of different products must take the place of the earlier pick in the total.

All of these need row clicks after the adapter may have changed, so I am adding a private static helper next to pickProducts. It looks up aoc_sevice_list, measures and lays it out, then clicks the selector of the child at a given position. Laying out again before every click matters here. If the click handler changes the item and calls notifyDataSetChanged, the rows already attached may be stale until the next layout pass. Laying out first makes sure the clicked view is bound to the current data. The existing comment about measure and layout moves into the helper's Javadoc, where it still holds. The first test's local services variable and its three lines of layout and click become one call to the helper with position 0. That test still expects 140.0 before the click and 90.0 after it. Its behaviour and assertions stay the same.

In the second test I am keeping the explicit measure and layout before the "70.0元" check. It is possible the starting total only appears once the list binds its rows. Moving that assertion behind the helper could change what it observes, and the task is to sharpen checks, not to loosen any. After that check, the click on row 0 goes through the helper and still expects 20.0. Then a second click on row 0 should restore 50 + 20 = 70.0. A click on row 1 should then leave only the first item, 50.0. Under the present lines the test stops at 20.0, so neither the restore nor the per-row amount is checked. A handler that always subtracted 50.0 would reach 20.0 and pass. Under the new lines that handler would fail at the restore step, or give the wrong figure after the click on row 1.

The new third test uses a single service item of 5000, which is 50.0. It picks the same two PP cotton filters at 30.0, expecting 50 + 60 = 110.0. It then picks one RO membrane filter at 120.0. If the new pick replaces the old one, the total is 50 + 120 = 170.0. If it added, the total would be 230.0. If the second pick were ignored, it would stay at 110.0. So the three possible behaviours give three different numbers. Deselecting the lone service item should then leave only the products, 120.0. That also shows that the service toggle acts on the current product total and not on a cached older one.

Edge cases: with the list laid out to 1080 by 1920, two or three rows are all on screen, so child index equals adapter position and the helper's getChildAt(position) is exact. The product JSON keeps the same field names and number formats as the existing filter string: ProductID, Price as a double, ProductNum and CompanyName. Only values change, so parsing on the activity side should behave the same. The pickProducts flow is unchanged. It still takes the next started activity for result and feeds back RESULT_OK with SELECT_PRODUCT.

The file header comment lists the scenarios, so it needs the new ones: the 70.0, 20.0, 70.0, 50.0 toggle sequence and the 110.0 to 170.0 to 120.0 replacement. Without them it would describe only part of what the file checks. No existing assertion is dropped or weakened. The only restructuring is in how the first two tests reach their rows, and they click the same views as before.

@@ -3,8 +3,10 @@
  * products. Item money is in hundredths: in the first test 5000 and 3000 give 80.0, two filters at
  * 30.0 add 60.0, making 140.0. Deselecting the first item leaves 90.0, and picking the same
  * products again still gives 90.0, so a new pick replaces the old one rather than adding to it
- * (which would give 150.0). The second test starts at 50 + 20 = 70.0 and drops to 20.0 once the
- * first item is deselected.
+ * (which would give 150.0). The second test starts at 50 + 20 = 70.0, drops to 20.0 once the
+ * first item is deselected, comes back to 70.0 when it is selected again and falls to 50.0 when the
+ * second item is deselected. The third test picks two filters (50 + 60 = 110.0), then one 120.0
+ * membrane instead, which must give 170.0 (not 230.0 or 110.0), and 120.0 once the item is off.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -37,6 +39,18 @@
         shadowOf(screen).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("SELECT_PRODUCT", products));
     }
 
+    /**
+     * Lays out the service list and clicks the selector of the item at position. Without measure
+     * and layout the ListView has no child views, so getChildAt would give null; laying it out again
+     * before each click also rebinds the rows after the adapter has changed.
+     */
+    private static void toggleService(GetOrderCostActivity screen, int position) {
+        ListView services = screen.findViewById(R.id.aoc_sevice_list);
+        services.measure(0, 0);
+        services.layout(0, 0, 1080, 1920);
+        services.getChildAt(position).findViewById(R.id.item_rb_selected).performClick();
+    }
+
     @Test
     public void togglingTheCleaningItemKeepsTheProductsCountedOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetOrderCostActivity.class)
@@ -50,13 +64,8 @@
         pickProducts(screen, twoFilters);
         assertEquals("140.0元", total.getText().toString());
 
-        ListView services = screen.findViewById(R.id.aoc_sevice_list);
-        // Without measure and layout the ListView has no child views, so getChildAt(0) would give
-        // null.
-        services.measure(0, 0);
-        services.layout(0, 0, 1080, 1920);
         // Clicking the first item's selector deselects it and takes its cost out of the total.
-        services.getChildAt(0).findViewById(R.id.item_rb_selected).performClick();
+        toggleService(screen, 0);
         assertEquals("90.0元", total.getText().toString());
         pickProducts(screen, twoFilters);
         assertEquals("90.0元", total.getText().toString());
@@ -76,7 +85,31 @@
         services.layout(0, 0, 1080, 1920);
         // Both items start selected, so the total is 70.0 before any click.
         assertEquals("70.0元", total.getText().toString());
-        services.getChildAt(0).findViewById(R.id.item_rb_selected).performClick();
+        toggleService(screen, 0);
         assertEquals("20.0元", total.getText().toString());
+        // A second click selects the item again and puts its cost back.
+        toggleService(screen, 0);
+        assertEquals("70.0元", total.getText().toString());
+        // The second item's selector takes out its own cost, not the first item's.
+        toggleService(screen, 1);
+        assertEquals("50.0元", total.getText().toString());
+    }
+
+    @Test
+    public void pickingOtherProductsReplacesTheEarlierPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetOrderCostActivity.class)
+                .putExtra("CRMID", "C2024000402")
+                .putExtra("ADDCOST", "[{\"title\":\"空调清洁\",\"money\":5000}]")
+                .putExtra("SELECT_PRODUCT", "[]")
+                .putExtra("enable", true);
+        GetOrderCostActivity screen = TestSupport.launch(GetOrderCostActivity.class, intent);
+        TextView total = screen.findViewById(R.id.aoc_total_money);
+        pickProducts(screen, "[{\"ProductID\":\"601\",\"Price\":30.0,\"ProductNum\":2,\"CompanyName\":\"PP棉滤芯\"}]");
+        assertEquals("110.0元", total.getText().toString());
+        // Adding would give 230.0 and ignoring the new pick would keep 110.0.
+        pickProducts(screen, "[{\"ProductID\":\"602\",\"Price\":120.0,\"ProductNum\":1,\"CompanyName\":\"RO膜滤芯\"}]");
+        assertEquals("170.0元", total.getText().toString());
+        toggleService(screen, 0);
+        assertEquals("120.0元", total.getText().toString());
     }
 }
